When the pickup points for a trip fail to load, the screen is left with an empty list and no way to recover. A timeout, a lost connection or a server error only closes the progress dialog, so the user sees nothing at all. A response that cannot be read shows a short toast and then nothing more. The only way to try again is to leave the screen and come back. On failure, the user should be told what went wrong in plain words and be offered a retry that reloads the list cleanly, or the choice to dismiss the message.

Right now the fragment makes a single attempt to load the pickup points. It has two failure paths, and neither one lets the user act. In onErrorResponse the code logs the error and dismisses progressDialog. For a ServerError that carries a body, it decodes that body into a local string that nothing reads. Timeouts and connection errors get no special handling, as the comment there says. The list never receives an adapter, so the view stays blank with no explanation. In onResponse, any exception while parsing the array lands in the catch. That catch logs and shows a toast reading "Unable to load pickup points", and after that the screen is again blank and offers nothing more.

The underlying cause is that getData is written to run exactly once per view. It always builds a new RequestQueue and assigns it to the field. The list it fills, arrayList, is created in onCreateView and not in getData. Calling getData a second time would therefore cause two problems. First, it would orphan the old queue, which onDestroyView would never stop, because only the field is stopped there. Second, the new rows would be appended to whatever an earlier, partly failed parse had already put in the list.

The fix I want is a small prompt that appears in place of silence or the toast. It names the problem and offers Retry and Cancel. Retry calls getData again. Cancel closes the prompt and leaves the empty list, as the screen behaves today. The fragment already relies on android.app dialogs through ProgressDialog, so an android.app.AlertDialog built with AlertDialog.Builder fits the file's style. It also needs no new layout resources. I could have added an inline error view with a button inside the list area instead, but that needs new view ids in boarding_point. A dialog keeps the whole change inside this class.

To make getData safe to repeat, I move the creation of arrayList out of onCreateView and into the start of getData. The intent of the existing comment is kept: a recreated view still gets a fresh list, because onCreateView still calls getData. Now a retry gets a fresh list as well. I reword that comment to cover both cases. The queue becomes lazy: getData creates it only when requestQueue is null. onDestroyView already sets requestQueue to null after stopping it, so a recreated view still gets a new queue. A retry within the same view reuses the running one. The comment that says a new queue is created on every call becomes false, so I rewrite it.

For the error path, I choose the wording from the Volley error type. TimeoutError gets "The server took too long to respond". That matters here because each attempt may wait the five minutes the retry policy comment describes. NoConnectionError gets "No internet connection". A ServerError with a network response gets "Unable to load pickup points (error " plus response.statusCode plus ")". Anything else, such as an AuthFailureError, falls back to the generic "Unable to load pickup points". I keep the decoding of the ServerError body exactly as it is. It is not part of this task, and I do not want to change what it does. The comment above that block currently says timeouts and connection errors just log and dismiss the dialog. It will no longer be true, so I rewrite it to describe the new branches.

I check TimeoutError before NoConnectionError and both before ServerError. In Volley these classes do not overlap: NoConnectionError derives from NetworkError, and TimeoutError and ServerError derive from VolleyError directly. So the order only keeps the reading natural; it does not decide which branch wins. Both new classes come from com.android.volley, which the file already imports from, so the imports sit in alphabetical order beside NetworkResponse and ServerError.

In the onResponse catch, I replace the toast with the prompt. The prompt uses the same text, "Unable to load pickup points", so the message the user reads does not change; only the way it appears does, and a Retry is now attached. I also fix the comment above the adapter lines. It says a failure inside the loop shows the toast and that an empty array gives no toast. I change it to speak of the retry prompt. The empty-array case stays as it is: an empty adapter is set and no prompt appears. That is a valid answer from the server, not a failure. I leave the Toast import in place rather than tidy it away.

The prompt lives in a new field, retryDialog, next to progressDialog. A new method, showRetryDialog(String), builds it. The method first returns if the fragment is no longer added, because a prompt has nothing to attach to without an activity. It then dismisses any prompt that is still showing before it builds the new one, so two failures in a row cannot stack dialogs. The Retry listener simply calls getData(). That call opens a new progressDialog, just as the first load does. The negative button uses a null listener, which only dismisses the prompt. I leave the prompt cancelable, so the back key behaves like Cancel. I see no reason to trap the user, unlike the progress dialog, which must stay up while a request is in flight.

onDestroyView also has to dismiss retryDialog, in the same way it already dismisses progressDialog. Otherwise a prompt could outlive the view and leak the window. Pressing Retry after that point would call getData with a detached fragment. Dismissing the prompt there closes that path. The existing cancelAll(this) already ensures that no callback arrives after the view is gone. The isAdded check in showRetryDialog is only a backstop.

Take a timeout on the first load. Today progressDialog closes, the log shows the error, and the user is left looking at an empty list with no message. After the change, the same dismissal happens, then a dialog titled "Pickup points" appears with "The server took too long to respond". Pressing Retry shows "Please Wait / Loading" again on the same queue, and a successful answer fills the list as before.

Now take a response whose first row is well formed and whose second row has PickupTime "10:30". substring(11, 16) throws on the second row, after one BoPoClass has already gone into arrayList. Today the toast shows and the screen stays blank. With only a naive retry, the next attempt would add the first row a second time. After the change, the prompt shows "Unable to load pickup points". Retry begins getData with a new arrayList, so the next successful response produces exactly its own rows.

The flow of a successful load does not change. The URL, the headers, the retry policy and the tag stay as they are. The parsing of each row stays the same. The adapter is still set once after the loop. PickupCode still ends up holding the last row's code. The creation of the fragment in SeaterBoardingPoint, which simply calls new SeaterBoarding(), is unaffected, since no constructor or public member changes.

A test should pin down several things. It should check that a TimeoutError, a NoConnectionError and a ServerError with a status of 500 each produce a prompt with the matching text. It should check that an empty JSON array sets an empty adapter and shows no prompt. It should check that a parse failure followed by Retry and a good response leaves the adapter with only the rows of the good response. It should check that retrying twice still leaves one queue, so destroying the view stops it and a later retry creates a new one. Finally, it should check that onDestroyView dismisses a prompt that is showing.

@@ -8,8 +8,10 @@
  */
 package com.mivanix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,10 +29,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -59,6 +63,9 @@
 
     //Progressbar
     ProgressDialog progressDialog;
+
+    //Shown when loading fails, offering to try again
+    AlertDialog retryDialog;
 
     RequestQueue requestQueue;
 
@@ -117,9 +124,6 @@
 
 
 
-        // A fresh list before each request means a recreated view never shows rows from an earlier
-        // load.
-        arrayList = new ArrayList<>();
         getData();
 
         return view;
@@ -138,6 +142,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -148,8 +156,15 @@
         // empty value leaves a double slash.
         jsonURL = "https://api.busbooking.example/allbus.svc/Rest/getextradata/"+getfrom+"/"+getto+"/"+getdate+"/"+bus_id+"/PICKUP";
 
-        // A new request queue is created on every call and stopped when the view is destroyed.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // A fresh list before each request means neither a recreated view nor a retry shows rows
+        // from an earlier load.
+        arrayList = new ArrayList<>();
+
+        // The request queue is created on the first call and reused by retries; it is stopped
+        // when the view is destroyed.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
 
         // Indeterminate and not cancelable, so the user cannot close it; only the callbacks or
         // onDestroyView dismiss it.
@@ -198,14 +213,14 @@
 
 
                             // The adapter is set once after the loop, so any failure inside the
-                            // loop shows the toast and no list; an empty array gives an empty list
-                            // and no toast.
+                            // loop shows the retry prompt and no list; an empty array gives an
+                            // empty list and no prompt.
                             adapter = new GridListSeaterAdapter(getActivity(),arrayList);
                             list_view.setAdapter(adapter);
 
                         } catch (Exception e) {
                             Log.e("VOLLEY", " EXCEPTION : " + e);
-                            Toast.makeText(getActivity(), "Unable to load pickup points", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Unable to load pickup points");
 
                         }
                     }
@@ -218,9 +233,16 @@
                         progressDialog.dismiss();
 
                         NetworkResponse response = error.networkResponse;
-                        // Only a ServerError carrying a response body is decoded; timeouts and
-                        // connection errors just log and dismiss the dialog.
-                        if (error instanceof ServerError && response != null) {
+                        String message = "Unable to load pickup points";
+                        // Timeouts and missing connections get their own wording; a ServerError
+                        // carrying a response body is decoded and its status code is named in
+                        // the prompt. Every failure ends in the retry prompt.
+                        if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No internet connection";
+                        } else if (error instanceof ServerError && response != null) {
+                            message = "Unable to load pickup points (error " + response.statusCode + ")";
                             try {
                                 String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
@@ -229,6 +251,7 @@
                                 e1.printStackTrace();
                             }
                         }
+                        showRetryDialog(message);
                     }
                 })
 
@@ -254,4 +277,28 @@
         requestQueue.add(postrequest);
 
     }
+
+    void showRetryDialog(String message) {
+        // Without an activity there is nothing to show the prompt on.
+        if (!isAdded()) {
+            return;
+        }
+        // Only one prompt at a time, so repeated failures never stack dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Retry reloads on the same queue; Cancel or back leaves the list as it is.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Pickup points")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
